A spawn-session call gets one attempt today. When the post fails with a transient network error, the exception's message comes back as the body. The client receives an error reply, even though trying again a moment later would probably have worked.

Callers should be able to ask for a few extra attempts when starting the call. Only the result of the last attempt should reach the callback. Failures that cannot change on a retry, such as a missing url or request, should still fail at once. Callers that do not ask for retries must see exactly today's behaviour.

Today `doInBackground` makes one call to `getHttpPostResponse` with the url, the request parameters and `timeout`. If that throws, the catch blocks turn the exception into its message, or its class name when there is no message. That string is returned as the body, and `onPostExecute` hands it to the parser as if the server had answered. A dropped connection or a timeout therefore ends the session attempt immediately. The class has no way to try again, and the caller can't retry cheaply either: an `AsyncTask` can only run once, so a retry means building a new `SpawnSessionAsync` and wiring the callback again.

I want the retries to live inside the background work. The class already owns the network call, the timeout and the exception handling. I'll add a `retryCount` field that defaults to 0, and run the call in a loop of up to `retryCount + 1` attempts. A successful call breaks out at once. A generic `Exception` records its message as today and moves on to the next attempt. After the last attempt, the loop ends with the last recorded message as `httpResponse`, so the parser sees exactly what it sees today for a failure.

`NullPointerException` gets its own treatment, and the separate catch for it makes that easy. The comment there already says a null url or request ends up as an exception. That failure is deterministic, so retrying only wastes time, and that catch breaks out after recording the message. An NPE thrown deep inside the HTTP client would also stop the loop. I accept that; it is probably a programming error rather than a network one. I also check `isCancelled()` after a failed attempt, so a cancelled task doesn't keep hitting the network.

I considered retrying in `onPostExecute` by inspecting the parsed reply. That runs on the main thread, and the reply can't be told apart from a genuine server error once it has gone through `getSpawnSessionError`. Retrying at the exception site is the only place where "the post failed" is still an unambiguous fact. I also considered adding a delay between attempts. For now I leave that out, because the existing `timeout` already bounds each attempt, and a sleep in the background thread adds another knob without a clear need.

The option is exposed two ways. A `setRetryCount(int)` setter sits next to the constructor, and a `startService(String url, int retryCount)` overload sets the count and then delegates to the existing `startService(url)`. The constructor signature stays the same, so the existing caller, which builds the task with request, URL, callback and timeout and then calls `startService(URL)`, compiles unchanged. It also gets a single attempt, because `retryCount` starts at 0. Negative counts are clamped to 0 rather than rejected, which keeps the overload forgiving.

Changing `retryCount` after the task has started would race with the loop on the background thread. The setter therefore checks `getStatus()` and throws `IllegalStateException` unless the status is still `Status.PENDING`. This matches how `AsyncTask` itself treats a second `execute`. The comment in `doInBackground` about exceptions becoming the body stays true, but it now has to say that this applies to the last attempt. I update it, and I note at `startService` that the overload still needs a fresh instance per call.

Two examples. With the default count of 0, the loop runs once: a call that throws an exception with message m returns m, and a call that returns body b returns b. Both are identical to today. With a count of 2, suppose the first attempt throws with message m and the second returns body b. Today the callback would get an error reply built from m. With the new lines the loop breaks after the second attempt and `onPostExecute` parses b. If all three attempts throw, the message of the third is returned. If the url is null, the NPE is recorded and the loop stops after one attempt, whatever the count.

A test should pin down that a count of 0 gives exactly one call to the HTTP layer. It should check that an exception followed by a success yields the success body, and that an NPE is never retried. It should also check that calling `setRetryCount` after `startService` throws, and that a negative count behaves like 0.

@@ -26,6 +26,10 @@
 	private SpawnSessionCallback replyCallback;
 	private SpawnSessionRequest request;
 	private int timeout=60;
+	/**
+	 * Extra attempts made after a failed post. Zero, the default, tries the post exactly once.
+	 */
+	private int retryCount=0;
 
 	public SpawnSessionAsync(SpawnSessionRequest request, String url, SpawnSessionCallback reply, int timeout){
 		this.url=url;
@@ -34,21 +38,41 @@
 		this.timeout=timeout;
 	}
 
+	/** Sets how many more times the post is tried after a failed attempt. Zero, the default,
+	 * tries once. Negative values count as zero.
+	 * @param retryCount extra attempts after the first
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public void setRetryCount(int retryCount){
+		if(getStatus()!=Status.PENDING){
+			throw new IllegalStateException("Retry count must be set before the task starts");
+		}
+		this.retryCount=retryCount<0 ? 0 : retryCount;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		String httpResponse = null;
-		try{
-			HttpClientRequest httpClientReq = new HttpClientRequest();
-			// Every exception, a null url or request included, is turned into its message and
-			// returned as the body. That text is parsed downstream like a normal response. An
-			// exception without a message returns its class name.
-			httpResponse = httpClientReq.getHttpPostResponse(url, Utility.addReqParamOnPostURL(request),timeout);
-		}catch(NullPointerException e){
-			e.printStackTrace();
-			httpResponse= e.getMessage() != null ? e.getMessage() : e.toString();
-		}catch(Exception e){
-			e.printStackTrace();
-			httpResponse= e.getMessage() != null ? e.getMessage() : e.toString();
+		for(int attempt=0; attempt<=retryCount; attempt++){
+			try{
+				HttpClientRequest httpClientReq = new HttpClientRequest();
+				// Every exception of the last attempt, a null url or request included, is turned
+				// into its message and returned as the body. That text is parsed downstream like a
+				// normal response. An exception without a message returns its class name.
+				httpResponse = httpClientReq.getHttpPostResponse(url, Utility.addReqParamOnPostURL(request),timeout);
+				break;
+			}catch(NullPointerException e){
+				e.printStackTrace();
+				httpResponse= e.getMessage() != null ? e.getMessage() : e.toString();
+				// A null url or request fails the same way every time, so it is not retried.
+				break;
+			}catch(Exception e){
+				e.printStackTrace();
+				httpResponse= e.getMessage() != null ? e.getMessage() : e.toString();
+				if(isCancelled()){
+					break;
+				}
+			}
 		}
 		return httpResponse;
 	}
@@ -135,4 +159,14 @@
 		// instance is needed per call.
 		execute();
 	}
+
+	/** Starts the service, trying a failed post up to retryCount more times. Like
+	 * startService(String), this needs a new instance per call.
+	 * @param url URL to be hit
+	 * @param retryCount extra attempts after the first
+	 */
+	public void startService(String url, int retryCount){
+		setRetryCount(retryCount);
+		startService(url);
+	}
 }
